The article body gives a screen reader no help with its structure. List headers are set up exactly like ordinary rows, so nothing marks them as headings to jump between. A quote or list item built from several views can be read out in disconnected pieces. Divider lines are exposed as though they were content.

On Android 9 and later, headers should be announced as headings, and each header, quote and list item should be read as one unit. Dividers should be skipped on every version. Nothing should change on screen or for touch, and any control inside a row must stay reachable.

Article rows are built in onCreateViewHolder, one case per row kind. For a list header, a left or right list item, a horizontal line or a quote, the case inflates a layout, wraps it in a holder and stops. Nothing in those cases tells the accessibility layer what the row is, even though the switch knows the kind by name. A header and a divider leave the method with the same lack of description.

That matters because a screen reader user moves through an article by structure. Heading navigation only works if some node declares itself a heading, and the header case declares nothing. If a list item or a quote is laid out as several text views, which is probable for at least some of them, each can become its own swipe stop, and the quoted words end up separated from whatever sits beside them. These rows are in real use: the native article screen adds dividers and both list item variants through this adapter.

I want the description applied where the row is created, because these facts belong to the kind of row and not to its content. A holder is reused only for its own view type, so a header view stays a header however often it is rebound. Setting the properties once at creation is therefore enough, and binding needs no extra work.

The obvious alternative is to put the attributes in the layout files. That would work, but it spreads one decision over five layouts, while the switch already names all five kinds within a short distance of each other. Setting them inside each holder has the same drawback. Two small private helpers keep the platform check in one or two places and let each case read as a statement about its row.

Marking the header root as a heading is not sufficient by itself. If the root is a plain container, the reader may settle on the text view inside it, and that child is not the node carrying the heading flag. So describeAsHeading first calls describeAsSingleItem, which makes the root screen reader focusable, and then sets the heading flag on the same view. The row's text and its role are then announced together. List items and quotes need only the first half.

Both setScreenReaderFocusable and setAccessibilityHeading arrive with API 28, so each call sits behind a check against Build.VERSION_CODES.P, and Build has to be imported. Below that level these rows behave as they do now. I considered making the rows focusable through setFocusable on older devices, but that also affects keyboard focus, which is a visible change nobody wants here. The divider uses setImportantForAccessibility, which needs no such check, so it is skipped everywhere.

For the divider I choose the value that hides descendants too. Hiding only the root would leave any child of the line layout exposed. The cost is that any text inside that row would be silenced as well. A horizontal line row is probably pure decoration, but its layout still has to be checked for a label before this goes in.

Take a header created on API 34, assuming its layout sets no accessibility attributes. Under the present lines, isAccessibilityHeading and isScreenReaderFocusable both return false on the row view; under the new ones both return true. A quote on the same device goes from false to true for isScreenReaderFocusable and stays false for isAccessibilityHeading. A horizontal line goes from IMPORTANT_FOR_ACCESSIBILITY_AUTO to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. On API 26 the header and the quote come out exactly as before, while the line is still hidden.

The edge case I care about most is a control or link inside a grouped row. Screen reader focusability on the parent gathers the children that are not focusable themselves; a child that is clickable or focusable keeps its own stop, so a link in a list item is not swallowed. A row whose layout is a single text view gains nothing from grouping and loses nothing either. Neither property touches drawing, measuring or touch handling, so sighted users see the same article.

A test should create one holder for each of the five kinds and assert the properties on itemView: heading and focusable for the header, focusable but not heading for both list items and the quote, and hidden with descendants for the line. Running it once at API 28 or above and once below pins the version check. A manual pass with a screen reader is still worthwhile, since the order in which a grouped row is read follows its child views and only listening shows whether that sounds right. The overview comment at the top should also mention this step, because creating a row now means slightly more than inflating it.

@@ -7,10 +7,14 @@
  * layout and holder for that constant, and onBindViewHolder casts the stored object back to the
  * type its add method stored and binds it. Nothing here removes or inserts rows, so the recorded
  * indices stay aligned with mData.
+ *
+ * For headers, list items, quotes and horizontal lines, onCreateViewHolder also describes the row
+ * to screen readers. That description depends only on the row kind, so it survives recycling.
  */
 package io.velbetia.gamechanger.news_article;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -418,14 +422,18 @@
             case TYPE_LIST_WIDGET_HEADER:
                 view                            = inflater.inflate(R.layout.news_widget_list_header, parent,  false);
                 viewHolder                      = new ListItemHeaderViewHolder(view);
+                // Lets screen reader users jump from one list to the next.
+                describeAsHeading(view);
                 break;
             case TYPE_LIST_ITEM_LEFT:
                 view                            = inflater.inflate(R.layout.widget_list_item_left, parent,  false);
                 viewHolder                      = new WidgetListItemLeft(mContext, view);
+                describeAsSingleItem(view);
                 break;
             case TYPE_LIST_ITEM_RIGHT:
                 view                            = inflater.inflate(R.layout.widget_list_item_right, parent,  false);
                 viewHolder                      = new WidgetListItemRight(mContext, view);
+                describeAsSingleItem(view);
                 break;
             case TYPE_ACCORDION:
                 // Accordion, image and streamline embed holders take generated view-binding
@@ -481,6 +489,9 @@
             case TYPE_HORIZONTAL_LINE:
                 view                            = inflater.inflate(R.layout.news_content_widget_horizontal_line, parent,  false);
                 viewHolder                      = new HorizontalLineViewHolder(mContext, view);
+                // The line is decoration only, so screen readers skip the row and everything
+                // inside it.
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                 break;
             case TYPE_IMAGE:
                 // The image row uses view binding like the accordion, and its holder gets mContext
@@ -499,6 +510,8 @@
             case TYPE_QUOTES:
                 view                            = inflater.inflate(R.layout.news_content_widget_quote, parent,  false);
                 viewHolder                      = new QuoteViewHolder(mContext, view);
+                // Keeps all the text of a quote together in one announcement.
+                describeAsSingleItem(view);
                 break;
             case TYPE_RELATED_ARTICLES:
                 view                            = inflater.inflate(R.layout.news_content_widget_related_articles, parent,  false);
@@ -529,6 +542,30 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Makes a screen reader stop once on the row and read its texts together, instead of stopping
+     * on each text view. Children that are clickable or focusable keep their own stop, so links
+     * and buttons inside the row stay reachable. Drawing and touch handling are not affected.
+     * Before Android 9 the platform has no such property and the row is left as inflated.
+     */
+    private static void describeAsSingleItem(View row) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setScreenReaderFocusable(true);
+        }
+    }
+
+    /**
+     * Announces the row as a heading, which makes it a target for heading navigation. The row is
+     * also made a single stop, because the heading flag is only heard when the reader lands on
+     * the view that carries it and not on a text view inside it.
+     */
+    private static void describeAsHeading(View row) {
+        describeAsSingleItem(row);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setAccessibilityHeading(true);
+        }
     }
 
     @Override
